Sharing a gallery photo sends only the bare image. The recipient never gets the photo's title or caption, though the app keeps both for every page. Shared photos should carry the title as the subject and the caption as accompanying text whenever they exist.

Today createShareIntent builds an ACTION_SEND with type image/jpeg and a single EXTRA_STREAM pointing at the asset. It wraps that in a chooser. Nothing else goes into the intent. Mail and messaging apps therefore open with an empty subject and body. The app probably already shows a title and caption for each photo, because the pager looks them up in the Gallery104604_photo_titles and Gallery104604_photo_captions arrays by the same position as the file array. So the missing information exists; the share path just doesn't send it.

I want to enrich the intent in createShareIntent itself rather than add a separate menu entry. Both the options-menu share and the context-menu share go through this method, so a change here covers both. EXTRA_SUBJECT for the title and EXTRA_TEXT for the caption are the standard extras that receivers read. Apps that ignore them simply keep getting the image as before. The type, the stream URI and the null result for sharing off or an empty path all stay exactly as they are.

The edge cases come from the arrays. The page count follows the file array alone, so the titles or captions array could be shorter than the files array. I check the length before indexing and treat a missing entry like an empty one. By the time I read the arrays, path is non-empty, which already guarantees position is at least zero. I skip an empty title or caption, so a receiver never gets a blank subject or text. The only other place that needs updating is the method's leading comment, which describes the intent's contents and would otherwise be incomplete.

Take a position whose title is "Forum" and whose caption is empty. Today the intent holds only the stream. Afterwards it also holds EXTRA_SUBJECT "Forum" and no EXTRA_TEXT. If that position has both entries filled, it gets both extras. A test should start the activity on a known index. It should trigger the share and check, on the wrapped ACTION_SEND, that the subject equals that position's title. It should also check that a blank caption leaves EXTRA_TEXT absent.

@@ -362,7 +362,8 @@
 	{
 		// Returns null when sharing is off or the position has no file; otherwise it returns a
 		// chooser wrapping an ACTION_SEND whose stream is a content URI with the asset path
-		// appended to an authority in this app's package.
+		// appended to an authority in this app's package. The photo's title goes along as the
+		// subject and its caption as the text whenever the arrays hold a non-empty entry for it.
 		Intent chooserIntent = null;
 		if (this.shareEnabled)
 		{
@@ -374,7 +375,17 @@
 				sendIntent.setType("image/jpeg");
 				String path = getPhotoAssetPath(position);
 				if (path != "")
+				{
 					sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev666270.app672622.provider.FileAssetProvider/" + path));
+					// A non-empty path means position is in range for the file array; the title
+					// and caption arrays are checked separately since they may be shorter.
+					String[] titles = getResources().getStringArray(R.array.Gallery104604_photo_titles);
+					if ((titles != null) && (position < titles.length) && (!"".equals(titles[position])))
+						sendIntent.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+					String[] captions = getResources().getStringArray(R.array.Gallery104604_photo_captions);
+					if ((captions != null) && (position < captions.length) && (!"".equals(captions[position])))
+						sendIntent.putExtra(Intent.EXTRA_TEXT, captions[position]);
+				}
 				else
 					sendIntent = null;
 			}
